The cache check for an ad's assets only answers yes or no: an asset is missing, has the wrong size, or is complete, and a map of assets is either fully cached or not. Nothing reports how far along a download is. So anything that wants to show or log loading progress, or decide whether waiting is worthwhile, has to repeat the file-size arithmetic. We want a way to ask how much of a single asset, and of a whole asset map, is already on disk, as a percentage. It must stay consistent with the existing "fully cached" answer.

Today the class works out a cached file for each of the four typed assets from its file name and the StorageManager directory. It reads the expected size from the asset through getContentSize. getCacheState folds the comparison into three codes: 1 when the file is missing, 2 when its length differs from the expected size, and 4 when it matches or when the expected size is -1. isAllCached then asks whether every downloadable asset in a map is in state 4. Callers across the SDK only ever compare these results against 4, so the class hands out a strict yes or no and nothing in between.

The gap is that state 2 covers everything from one byte on disk to a file that is nearly complete, and even a file that is larger than expected. getFileSize and getContentSize already give the two numbers needed to measure progress, but the class never relates them. Any caller wanting a progress figure would have to repeat the type switch logic indirectly and guess how -1 and oversized files should be treated. So the class that owns the meaning of "cached" should also own the meaning of "how much is cached".

I will add two public progress queries, one for a single Asset and one for an AssetMap, both returning a percentage from 0 to 100. I will also add two public totals for a map, the sum of expected sizes and the sum of cached bytes, because a caller that wants to show bytes rather than a percentage needs the same numbers. Overloading getCacheProgress on Asset and AssetMap reads naturally next to getCacheState and isAllCached. The two parameter types are unrelated, so existing calls are unaffected and no current call site touches the new names.

The central rule is consistency with the existing answers. A progress of 100 must mean exactly what a cache state of 4 or a true isAllCached means, otherwise a progress bar could read full while the preloader still refuses the ad. For the single asset I therefore read getCacheState first: state 4 gives 100, state 1 gives 0, and only state 2 is measured. For the map I call isAllCached first and return 100 when it holds. That also keeps a null map at 100, matching isAllCached returning true for null. Every other result is held at 99 at most.

The capping matters because of oversized files. A 1200-byte file against an expected 1000 is state 2, not cached. Dividing raw lengths would give 120 percent. I count at most the expected size for each asset, so that file counts as 1000 bytes, reaches 100 by arithmetic, and is then held to 99 because its state is not 4. This happens in one private helper, getCountedSize, which returns the file length clamped to the expected size. Both the per-asset figure and the map total use it, so they cannot drift apart.

The expected size needs care too. getContentSize returns 0 for asset types without a size, and the asset's own data may carry -1 to disable the size check. Neither can serve as a denominator. The helper returns 0 for any expected size that is not positive, and the map's expected total only sums positive sizes of downloadable assets. An asset of unknown size therefore adds nothing to the byte figures. It still affects the outcome through isAllCached: if its file is missing, the map cannot reach 100. If the map has no positively sized asset at all and is not fully cached, there is nothing to measure, so the result is 0 rather than a division by zero.

I considered deriving map progress by averaging the per-asset percentages. That would weight a small image the same as a large video, which misrepresents how long the remaining download takes. Summing bytes gives a figure proportional to the remaining transfer. I also considered reporting progress through new cache-state codes, for example a separate code for oversized files. Callers rely on the existing codes through comparisons with 4, and another file compares the state the same way, so I leave getCacheState and its codes exactly as they are.

As a concrete case, take a video asset with expected size 1000 and 900 bytes on disk. getCacheState gives 2 today, as before. The new single-asset progress gives 900 times 100 divided by 1000, which is 90. Now put that video in a map with a fully downloaded image of expected size 500. Today isAllCached returns false and nothing else is known. The new map progress sums 1500 expected and 1400 counted bytes and returns 93, truncated from 93.33 by integer division. The totals return 1500 and 1400.

The arithmetic is done in long before narrowing to int. Multiplying a byte count by 100 stays far within long range for any realistic file, and after the cap at the expected size the quotient is at most 100, so the cast to int is safe. Integer division truncates, so a file one byte short of a large expected size reports 99, never 100. That is the right direction for a figure that must not claim completion early.

Nothing existing changes behaviour. getFileSize, getContentSize, isAllCached, isTypeAllowed, getCacheState and getCacheFile keep their code. The only other adjustment is the class header comment, which currently describes the cache state as the whole story and should mention that progress can now be asked for. The getCacheFile detail of appending the name to the directory without a separator is left alone, since cached files already sit at those paths.

Tests should pin down the boundaries rather than typical values. A missing file gives 0. A file of exactly the expected size gives 100. A file one byte short gives 99. An oversized file gives 99, not 100 or more. An asset with expected size -1 and an existing file gives 100, because its state is 4. With a missing file it gives 0. A null map gives 100. A map containing only non-downloadable assets also gives 100, since isAllCached skips those assets. The video-and-image example above should give 93 and the byte totals 1500 and 1400.

One more case worth a test is a map where every sized asset is complete but a downloadable asset of unknown size is missing. The byte totals are equal there, yet the map progress must be 99, because isAllCached is false. That case is the one that would break the promise that 100 means ready, so it deserves to be fixed in place.

@@ -3,7 +3,9 @@
  * four typed assets (video, remote file, text file, image) each supply a file name and an expected
  * size. The file sits under the StorageManager directory, and comparing its length with the
  * expected size gives the cache state that isAllCached checks for each downloadable asset.
- * isTypeAllowed separately filters against a list of blocked asset types.
+ * isTypeAllowed separately filters against a list of blocked asset types. getCacheProgress reports
+ * how much of one asset or of a whole map is on disk as a percentage that reaches 100 exactly
+ * when the asset is in state 4 or the map passes isAllCached.
  */
 package com.elderix.sdk.util;
 
@@ -28,6 +30,36 @@
     }
 
     /**
+     * Bytes of the cached file that count towards the expected size: the file length capped at
+     * the expected size, or 0 when the asset carries no positive expected size.
+     */
+    private static long getCountedSize(Context context, Asset asset) {
+        long expected = MediaFiles.getContentSize(asset);
+        if(expected <= 0) {
+            return 0;
+        }
+
+        return Math.min(MediaFiles.getFileSize(context, asset), expected);
+    }
+
+    /**
+     * Cached bytes over every downloadable asset, each capped at its expected size; assets without
+     * a positive expected size count as 0. Returns 0 for a null map.
+     */
+    public static long getTotalCachedSize(Context context, AssetMap assetMap) {
+        long total = 0;
+        if(assetMap != null) {
+            for(Asset asset : assetMap.values()) {
+                if(asset.isDownloadable()) {
+                    total += MediaFiles.getCountedSize(context, asset);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Expected byte size taken from the asset; 0 for types that carry none.
      */
     public static long getContentSize(Asset asset) {
@@ -50,6 +82,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sum of the expected sizes of every downloadable asset that carries a positive one; 0 for a
+     * null map.
+     */
+    public static long getTotalContentSize(AssetMap assetMap) {
+        long total = 0;
+        if(assetMap != null) {
+            for(Asset asset : assetMap.values()) {
+                long size = MediaFiles.getContentSize(asset);
+                if(asset.isDownloadable() && size > 0) {
+                    total += size;
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -66,6 +116,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the expected bytes of the map's downloadable assets that are on
+     * disk. 100 is returned only when isAllCached holds, so a null map also gives 100.
+     */
+    public static int getCacheProgress(Context context, AssetMap assetMap) {
+        if(MediaFiles.isAllCached(context, assetMap)) {
+            return 100;
+        }
+
+        long total = MediaFiles.getTotalContentSize(assetMap);
+        if(total == 0) {
+            // Nothing with a known size to measure against, so there is no partial progress.
+            return 0;
+        }
+
+        int progress = (int)((MediaFiles.getTotalCachedSize(context, assetMap) * 100) / total);
+        // Oversized files and assets without a known size can fill the byte count while the map
+        // is still not fully cached.
+        return Math.min(progress, 99);
     }
 
     /**
@@ -102,6 +173,25 @@
         return 1;
     }
 
+    /**
+     * Percentage from 0 to 100 for one asset: 100 exactly when getCacheState gives 4, 0 when the
+     * file is missing or the asset carries no positive expected size, otherwise the share of the
+     * expected size on disk, held below 100.
+     */
+    public static int getCacheProgress(Context context, Asset asset) {
+        int state = MediaFiles.getCacheState(context, asset);
+        if(state == 4) {
+            return 100;
+        }
+
+        long expected = MediaFiles.getContentSize(asset);
+        if(state == 1 || expected <= 0) {
+            return 0;
+        }
+
+        return Math.min((int)((MediaFiles.getCountedSize(context, asset) * 100) / expected), 99);
+    }
+
     private static File getCacheFile(Context context, Asset asset) {
         File file = null;
         String fileName;
